When the layout behind AppBarLayoutBinding lacks several required views, binding fails on the first absent one and says nothing about the rest, so repairing a layout variant means one failed launch per view. A failed inflate with attachToParent set also leaves the unusable view inside the parent. Make the failure name every absent view, in the present lookup order, with the same exception type and message prefix, and leave the parent untouched. Absent views should be reported ahead of any wrongly typed root or child. Successful binding must behave as it does today.

The present bind is a ladder of nested conditions. It puts one resource id into a local variable, looks the child up, and goes one level deeper only if the result is not null. Whichever rung fails, control drops to the single throw at the bottom, which turns the current value of id into a resource name. That reports the first gap correctly, but it can never report more than one.

The cause is structural. The lookups are conditional on one another, so once divider is null the code never asks about frameContainer, loadingIndicator or messageText. No rewording of the message can help, because the information about the later views is never gathered. The lookups have to become independent, and the decision to fail has to come after all of them.

Take a root that contains the app bar, the frame container and the progress bar, but neither the divider nor the message text. Today id holds ResourceIds.dividerId when the ladder stops, and the message is the prefix followed by that one resource name. Someone adds the divider, runs again, and only then learns about the message text. With the lookups run unconditionally, the first failure gives the same prefix, then the divider's name, a comma and a space, and the message text's name.

The second weakness sits in the three-argument inflate. It inflates without attaching, calls parent.addView(view) when attachToParent is true, and only then calls bind(view). If bind throws, the view is already a child of the parent. For an empty parent and a layout without its progress bar, the caller gets an exception and a parent whose child count is now 1. Binding first and adding afterwards leaves that count at 0. The two problems belong together, since both concern what a failed binding leaves behind: an incomplete message in one case, a stray view in the other.

For the lookups I want a small private helper that finds one child and, when it is absent, records its resource name in a list passed in by bind. Then bind reads as five plain lookups, one check and one construction, and the order of the names follows from the order of the calls. The helper stays private because it only makes sense together with that list.

An alternative is to keep the ladder and, on failure, walk all five ids again to collect the absent ones. That leaves the success path alone, but the ids then live in two places that must agree, and a sixth view added to one and forgotten in the other would produce a misleading message. A single pass has no second list to maintain, and it still does exactly five lookups when everything is present.

Types need some care. If each lookup were assigned straight to its specific type, as now, a wrongly typed messageText would raise a ClassCastException before bind could report that the divider is missing. So I hold the results as plain View references and cast them only after the check for absent names. The cast of the root to LinearLayout moves to the same point. Today it sits between the frame container and the progress bar, so whether a caller sees a cast failure or a missing view depends on which rung comes first. Afterwards the rule is simple: absent views first, wrong types second.

That does change which exception appears when both faults exist at once. A root of another type with its first three children present and no progress bar gives a ClassCastException today and will give the NullPointerException naming the progress bar. With nothing missing, a wrong type still ends in a ClassCastException, although the root is now cast before the children. I consider this acceptable, because each of these cases is a broken layout that has to be fixed either way.

For the text, I keep the NullPointerException and the prefix "Missing required view with ID: " exactly as they are. With one absent view the message is then identical to the present one, and with several it starts the same way and continues with further names. Switching to a plural wording would read slightly better, but it would give two formats for one failure, and anything that matches the prefix would have to know both. For joining I use TextUtils.join from the platform rather than String.join, since the latter depends on the API level or on desugaring, and I don't want this class to rest on either.

A root that is not a ViewGroup is a useful extreme. The lookup finds no children in it, so all five come back null. Today the message names only the app bar, while the new one lists all five ids in order. Nothing reaches the LinearLayout cast in that case, which is right, as the list says more about what was passed in than a cast error would.

The existing callers should see no difference when their layout is complete. The activities that use this class call inflate(layoutInflater), which passes a null parent and false for attaching, so the reordering never touches them. For callers that do attach, the view still ends up in the parent and the binding is still returned. The only shift is that the children are looked up before the view has a parent, and that doesn't matter because the search goes downwards from the inflated root.

The comments have to follow. The class header says the throw names the first absent id, and the Javadoc on bind explains the reused id variable with an example built on it. Both would be false. The remark that the lookup skips the root itself still holds and should stay, as should the one in inflate about why the attach argument is false.

Tests should pin four things: one absent view yields the current message exactly; two absent views yield both names in lookup order; an absent view together with a wrongly typed one yields the NullPointerException; and a failing attach leaves the parent's child count unchanged. A complete layout with attachToParent true should also be checked, to confirm that the root is added once and that every field is set.

@@ -3,10 +3,11 @@
  * bar, a divider, a frame container, a progress bar and a text view. inflate builds the view tree
  * from ResourceIdBlockD.appBarLayoutId and hands it to bind, which looks up each child by id in a
  * fixed order and builds the binding only when all five are found. Otherwise it throws, naming the
- * first absent id.
+ * absent ids in that order. A parent receives the view only after bind has succeeded.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import app.resources.ResourceIds;
 
 import com.evvetra.design.component.akseleranappbar.EvvetraAppBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppBarLayoutBinding implements ViewBinding {
 
@@ -56,46 +60,46 @@
     }
 
     /**
-     * Each lookup sets id before it runs, so when one returns null the throw below reports that
-     * exact id. For example, if appBar and divider are found but frameContainer is not, id holds
-     * ResourceIds.frameContainerId and the message ends with its resource name. findChildViewById
+     * All five lookups run before anything is thrown, so the message lists every absent child in
+     * lookup order. For example, if only divider and messageText are absent, the message ends with
+     * their two resource names, separated by a comma. findChildViewById
      * searches the subtrees of the root's children, not the root itself.
      */
     public static AppBarLayoutBinding bind(View rootView) {
-        int id = ResourceIds.appBarId;
-        EvvetraAppBar appBar = ViewBindings.findChildViewById(rootView, id);
-        if (appBar != null) {
-            id = ResourceIds.dividerId;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider != null) {
-                id = ResourceIds.frameContainerId;
-                FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-                if (frameContainer != null) {
-                    // The root view doubles as the content layout.
-                    LinearLayout contentLayout = (LinearLayout) rootView;
-                    id = ResourceIds.loadingIndicatorId;
-                    ProgressBar loadingIndicator = ViewBindings.findChildViewById(rootView, id);
-                    if (loadingIndicator != null) {
-                        id = ResourceIds.messageTextId;
-                        TextView messageText = ViewBindings.findChildViewById(rootView, id);
-                        if (messageText != null) {
-                            // contentLayout goes in twice: once as the root that getRoot returns
-                            // and once as the public field.
-                            return new AppBarLayoutBinding(
-                                    contentLayout,
-                                    appBar,
-                                    divider,
-                                    frameContainer,
-                                    contentLayout,
-                                    loadingIndicator,
-                                    messageText
-                            );
-                        }
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View appBar = findChild(rootView, ResourceIds.appBarId, missingNames);
+        View divider = findChild(rootView, ResourceIds.dividerId, missingNames);
+        View frameContainer = findChild(rootView, ResourceIds.frameContainerId, missingNames);
+        View loadingIndicator = findChild(rootView, ResourceIds.loadingIndicatorId, missingNames);
+        View messageText = findChild(rootView, ResourceIds.messageTextId, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingNames));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // The casts wait until here so that absent views are reported ahead of wrong types.
+        // The root view doubles as the content layout.
+        LinearLayout contentLayout = (LinearLayout) rootView;
+        // contentLayout goes in twice: once as the root that getRoot returns and once as the
+        // public field.
+        return new AppBarLayoutBinding(
+                contentLayout,
+                (EvvetraAppBar) appBar,
+                divider,
+                (FrameLayout) frameContainer,
+                contentLayout,
+                (ProgressBar) loadingIndicator,
+                (TextView) messageText
+        );
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missingNames.
+     */
+    private static View findChild(View rootView, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     public static AppBarLayoutBinding inflate(LayoutInflater inflater) {
@@ -112,10 +116,12 @@
         // Attach stays false so that inflate returns the new view rather than parent, which is the
         // view bind needs. A true attachToParent requires a non-null parent for addView.
         View view = inflater.inflate(ResourceIdBlockD.appBarLayoutId, parent, false);
+        // bind runs before addView so that a failed binding leaves parent as it was.
+        AppBarLayoutBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
